Arrow scrolling in the text box depends on the frame rate and leaves stale state behind. Each frame moves the text by deltaTime times the speed divided by ten, rounded down. Frames shorter than 10 ms therefore never move it, and slower frames lose their fractions. Choosing up after down, or down after up, leaves both arrows selected, so their steps cancel and the text stops. Setting new text resets the offset, but arrows from the previous text stay visible and selected. Scrolling should run at a steady rate at any frame time, respond to the latest key pressed, and start clean for new text.

Today onUpdate works out one scroll step per frame as deltaTime * SCROLL_SPEED / 10 in integer arithmetic. It adds that to scrollOffset for the up arrow, subtracts it for the down arrow, and clamps at 0 or at maxScrollValue. The existing comment already admits the weakness: a 35 ms frame moves 3 pixels and a frame under 10 ms moves none. With SCROLL_SPEED at 1, a device that updates every 5 ms can hold an arrow forever and the text never moves. At 35 ms per frame every frame drops 5 of its 35 units, so the text scrolls at 3 pixels per 35 ms instead of the intended 3.5. The speed of the scroll therefore depends on how often onUpdate is called, which is exactly what scaling by deltaTime was meant to prevent.

The fix I want keeps the remainder. Each step adds deltaTime * SCROLL_SPEED to whatever fraction is left from earlier frames, divides by ten to get whole pixels, and keeps the rest for the next frame. I will name the ten SCROLL_DIVISOR, next to SCROLL_SPEED, so that the literal no longer hides inside the arithmetic. I will also add two fields: scrollRemainder holds the leftover units and scrollDirection records which way the last step went. A small private helper, takeScrollStep(deltaTime, direction), does the arithmetic. Both arrow branches in onUpdate call it in place of the bare division, and each branch keeps its existing clamp.

Here are the numbers. Under the present lines, two 5 ms frames move 0 and 0 pixels. Under the new lines the first frame moves 0 and keeps 5, and the second adds 5 to that for a total of 10, so it moves 1 pixel and keeps 0. Two 35 ms frames give 3 and 3 pixels today. With the carry they give 3 (keeping 5) and then 4 (40 units, keeping 0), which is 7 pixels over 70 ms, the rate the formula always intended. The clamps at 0 and maxScrollValue are unchanged, so the range of scrollOffset stays the same. Only the way it gets to its ends changes.

The remainder must not leak between unrelated scrolls. If the user scrolls up, releases, and later scrolls down, a leftover fraction from the upward scroll would give the first downward frame an unearned pixel. takeScrollStep therefore clears the remainder whenever the direction differs from the last one. onUpdate also tracks whether either arrow actually stepped this frame with a local flag, scrolled, which is set in each scroll branch. When neither arrow stepped, it resets both scrollDirection and scrollRemainder to zero. A frame that only reveals or hides an arrow does not count as scrolling.

One subtlety decides where the flag is set. It must be true even when takeScrollStep returns zero pixels. A 5 ms frame earns no pixel but still belongs to an ongoing scroll. If that frame counted as idle, the reset would wipe the 5 units and the next frame would start from zero again, bringing back the stall I am trying to remove. So I set the flag right after the step is applied, not only when the offset changes. I also guard against a non-positive deltaTime. It returns zero without touching the remainder, so the modulo never produces a negative leftover.

The second weakness is in selectUpAction and selectDownAction. Each one selects its own arrow and sets the isUp and isDown flags. Neither one deselects the opposite arrow. onUpdate clears an arrow's selection only once that arrow reaches its end. Now suppose the user scrolls down partway and then presses up. Both arrows are selected, onUpdate adds a step for the up arrow and then subtracts the same step for the down arrow, and the text stays where it is until something else clears one of them. With the carry in place, alternating directions within one frame would also keep resetting the remainder. Either way, two selected arrows is a state that should not exist. Each select action will now release the other arrow with setSelect(false) after selecting its own, so the latest key press wins. If UIScreen already deselects other buttons when one is selected, which I have not confirmed, the extra call is harmless.

The third weakness is in setText. It resets scrollOffset to 0, so new text starts at the top, but it leaves the arrows alone. If the old text had been scrolled, the up arrow is still visible even though the new text is already at the top. onUpdate hides an arrow only when it is selected and has reached its end, so that arrow stays on screen. Worse, a down arrow that was still selected keeps scrolling the new text as soon as it arrives. And if the new text fits, checkIfScrollsAreNeeded sets scrollable to false. onUpdate then skips its whole arrow block, and any arrow left visible stays on screen with nothing to hide it.

setText will therefore hide and deselect both arrows and reset the carry along with the offset. A second helper, hideArrow(id), finds the button and calls setVisible(false) and setSelect(false) when it exists. That is the same pair of calls onUpdate already makes when an arrow reaches its end. After this, the next onUpdate reveals the down arrow again only if the text is scrollable and scrollOffset is above maxScrollValue. The up arrow stays hidden until the text has moved down.

I considered rewriting onUpdate so that one routine handled both arrows with a direction and a limit. The two blocks are near mirror images and that would remove the duplication. But it would reshape visibility logic that works today, and it would spread the real behavioural change across a much larger area. Keeping the existing structure and swapping only the step arithmetic keeps the change about motion. It also leaves the reveal and hide rules, and the maxScrollValue comment with its worked example, true as written.

I also considered switching to a fixed step per frame and ignoring deltaTime altogether. That ties speed to frame rate outright, the opposite of what is wanted. Raising SCROLL_SPEED would hide the stall on fast devices but not fix it, and it would change the speed everywhere else. A float offset would work too, but scrollOffset is an int, used as a pixel shift in draw, and the rest of the class works in integers. An integer carry fits that style.

The comments have to follow the code. The comment above the up step describes the truncation and the "under 10 ms moves none" behaviour, and will no longer be true. I will rewrite it to describe the carried fraction, using the 35 ms and 5 ms sequences above. The comment in setText says that scrollOffset resets but says nothing about the arrows. I will extend it to say that the arrows are hidden and released. The comment in selectDownAction will mention releasing the up arrow, and selectUpAction gets a matching line. The new fields get short comments in the style of the neighbouring ones.

Callers will notice a few things. Scrolling is now smoother and, on fast frames, actually happens. Pressing the opposite key now reverses the scroll instead of freezing it. After setText both arrows start hidden and unselected. No public signature changes. setText still wraps against the current width, Configure still has to come first, and draw is untouched. isUp and isDown are still set exactly as before.

A test should drive onUpdate with a fixed deltaTime on a box whose text is taller than its area, with the down arrow selected. At 5 ms per frame the offset should become -1 after two frames and -2 after four, where today it stays 0. At 35 ms it should be -3 and then -7. A second test should select down, then up, and check that the down arrow is no longer selected and the offset rises. A third should scroll, then call setText with short text, and check that both arrows are hidden and unselected and scrollOffset is 0.

@@ -91,6 +91,16 @@
 
     private final int SCROLL_SPEED = 1; // scrolling speed
 
+    private final int SCROLL_DIVISOR = 10; // deltaTime * SCROLL_SPEED units per scrolled pixel
+
+    /**
+     * Units of deltaTime * SCROLL_SPEED not yet turned into a whole pixel; they carry over to the
+     * next frame so that short frames still add up to movement.
+     */
+    private int scrollRemainder = 0;
+
+    private int scrollDirection = 0; // direction of the last scroll step: 1 up, -1 down, 0 none
+
     protected int fontID = 0; // default font
 
     private boolean isUp = false;
@@ -195,6 +205,7 @@
 	// check scroll keypresses states
 	if (scrollable)
 	{
+	    boolean scrolled = false;
 	    // UP ARROW
 	    UIButton b = findByID(UP_ARROW_ID);
 	    if (b != null)
@@ -211,10 +222,12 @@
 			// we need to scroll up if possible
 			if (scrollOffset < 0)
 			{
-			    // Integer step of deltaTime*SCROLL_SPEED/10 pixels: a 35 ms frame moves 3 pixels
-			    // and a frame under 10 ms moves none; the offset is then clamped at 0.
-			    scrollOffset += deltaTime * SCROLL_SPEED / 10;
+			    // Whole pixels of deltaTime*SCROLL_SPEED/SCROLL_DIVISOR, with the fraction carried to
+			    // the next frame: two 35 ms frames move 3 and then 4 pixels, two 5 ms frames move 0
+			    // and then 1. The offset is then clamped at 0.
+			    scrollOffset += takeScrollStep(deltaTime, 1);
 			    if (scrollOffset > 0) scrollOffset = 0;
+			    scrolled = true;
 			}
 			else
 			{
@@ -248,8 +261,9 @@
 			// we need to scroll down if possible
 			if (scrollOffset > maxScrollValue)
 			{
-			    scrollOffset -= deltaTime * SCROLL_SPEED / 10;
+			    scrollOffset -= takeScrollStep(deltaTime, -1);
 			    if (scrollOffset < maxScrollValue) scrollOffset = maxScrollValue;
+			    scrolled = true;
 			}
 			else
 			{
@@ -260,15 +274,55 @@
 		    }
 		}
 	    }
+
+	    if (!scrolled)
+	    {
+		// Neither arrow scrolled this frame, so the next press starts without a carried fraction.
+		scrollDirection = 0;
+		scrollRemainder = 0;
+	    }
+	}
+    }
+
+    /**
+     * Turns deltaTime into whole pixels for one scroll step and keeps the fraction for the next
+     * frame. A change of direction drops the carried fraction.
+     */
+    private int takeScrollStep(int deltaTime, int direction)
+    {
+	if (direction != scrollDirection)
+	{
+	    scrollDirection = direction;
+	    scrollRemainder = 0;
+	}
+	if (deltaTime <= 0) return 0;
+
+	int total = deltaTime * SCROLL_SPEED + scrollRemainder;
+	scrollRemainder = total % SCROLL_DIVISOR;
+	return total / SCROLL_DIVISOR;
+    }
+
+    private void hideArrow(int id)
+    {
+	UIButton b = findByID(id);
+	if (b != null)
+	{
+	    b.setVisible(false);
+	    b.setSelect(false);
 	}
     }
 
     public void setText(String newText, String separator)
     {
 	// Lines are wrapped to the current width, which Configure must already have set; scrollOffset
-	// resets so new text starts at the top.
+	// resets so new text starts at the top, and arrows left from earlier text are hidden and
+	// released so onUpdate shows them again only if the new text scrolls that way.
 	textLines = Utils.splitText(newText, separator, width);
 	scrollOffset = 0;
+	scrollRemainder = 0;
+	scrollDirection = 0;
+	hideArrow(UP_ARROW_ID);
+	hideArrow(DOWN_ARROW_ID);
 
 	// The spacing after the last line is not counted: 5 lines of height 12 with spacing 2 give 58.
 	textHeight = textLines.size() * ApplicationData.getFontByID(fontID).getFontHeight() - ApplicationData.getFontByID(fontID).getFontSpacing();
@@ -375,8 +429,10 @@
 	{
 	    UIButton b = findByID(DOWN_ARROW_ID);
 	    // Selecting the down arrow makes onUpdate scroll down each frame until the bottom is
-	    // reached.
+	    // reached; the up arrow is released so the two do not cancel each other out.
 	    if (b != null) b.setSelect(true);
+	    b = findByID(UP_ARROW_ID);
+	    if (b != null) b.setSelect(false);
 	    isUp = false;
 	    isDown = true;
 	    return true;
@@ -401,6 +457,9 @@
 	{
 	    UIButton b = findByID(UP_ARROW_ID);
 	    if (b != null) b.setSelect(true);
+	    // release the down arrow so the two do not cancel each other out
+	    b = findByID(DOWN_ARROW_ID);
+	    if (b != null) b.setSelect(false);
 	    isUp = true;
 	    isDown = false;
 	    return true;
